When the clock misbehaves, it gives almost nothing to diagnose it with. A child view missing from the layout ends in a NullPointerException that does not say which ID was wanted. A host context that is not an Activity fails a cast without showing what the context wraps. A NaN or infinite bearing or angle is applied silently, and a wrong Hijri label cannot be traced to its inputs. Log output should explain each case without flooding during repeated Kaaba updates, and the date details should appear only when debug logging is enabled. Displayed values and thrown exceptions must stay the same.

The public methods of this view take values from outside and turn them into labels, rotations and animations. When something goes wrong, the present code either throws with little context or shows a wrong result without comment. There are four such spots: the lookup in `findCachedView`, the cast in `updateHands`, the inputs of `updateKaaba` and the Hijri formatting in `updateDates`. I want each of them to leave enough in the log to identify the cause, and I do not want to alter what any of them does.

The lookup is the most important one. `findCachedView` evaluates `findViewById<View>(id)!!` inside `getOrPut`, so an absent view produces a NullPointerException that carries no ID. `HandsUpdater` calls the same method for `handHours`, `handMinutes` and `handSeconds`, so a stack trace has to be matched against line numbers to learn which view is missing. If I hold the result in a nullable local first, I can log the ID and then still apply `!!`, which keeps the exception type and the fact that nothing is cached for a failed ID.

A bare integer is hard to use, because resource IDs can change between builds. I therefore print the ID in hex together with its entry name from `resources`. `getResourceEntryName` throws `Resources.NotFoundException` for an ID that it does not know, such as -1, and this must not replace the NullPointerException that callers get today. The helper catches it and gives `0xffffffff (no resource name)` in that case. The message also includes `childCount` and the number of cached views. A child count of zero points to an empty layout, while a normal count points to one wrong or renamed ID.

In `updateHands`, the direct cast of `context` to `Activity` throws ClassCastException for any other context. The exception can name the class of the outer context, but it does not tell me what that context wraps. This matters because two different mistakes look alike: a themed wrapper around an Activity, and an application context with no Activity behind it. The first is a matter of how the layout is themed, and the second is a matter of who constructs the view.

For that reason I log the whole chain, following `baseContext` through each `ContextWrapper` until there is nothing left to follow. For a themed wrapper, the message lists the wrapper's class name, then the Activity's class name, then whatever the Activity wraps, joined by arrows. The tempting alternative is to unwrap the chain and use the Activity found inside it. That would turn a failing call into a working one, which is a change of behaviour and not a diagnostic, so I leave the cast as it is.

`updateKaaba` has the opposite problem, because it does not fail at all. With `qiblaBearing` 118.26 and `angle` 30, the container rotation becomes -30 and the text is "118.3°" in a locale that uses a decimal point. With `qiblaBearing` NaN and `angle` 30, the rotation is again -30 but the text is "NaN°", and nothing records where that came from. With the check in place, the first call still logs nothing, and the second logs a warning that contains `qiblaBearing=NaN, angle=30.0` before it sets the same rotation and text.

This method is probably called for every compass reading, although I should check the caller to be sure. A warning on every bad call could then bury everything else in the log. I keep one Boolean, `kaabaInputFinite`, and write only when the state changes: a warning when the input stops being finite, and an info message when it recovers. The field starts as true, so a bad first call is reported and a good first call is silent. The two entries also show how long the bad period lasted, since log entries carry timestamps. I do not add a debug message for every normal call, because it would say little that the screen does not already show.

For `updateDates`, the result is plain text, so an error is visible to the user but its cause is not. A wrong Hijri label can come from the offset, from the language, from the date that `addDaysToDate` returns, or from the locale that `islamicLocale` returns. I log all of these along with both formatted labels. To log the locale that was really used, I store it in a local and pass that local to `SimpleDateFormat`, so `islamicLocale(language)` is still called once and at the same point.

These date details describe normal operation, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. This is off by default on Android and can be switched on for the `ClockView` tag on a single device. For a call with offset 1 and language "ar", the present lines log nothing. With debug enabled, the new message starts with `updateDates: offset=1, language=ar`. The message is written before the two labels are set, so it is still there if looking up one of those labels fails.

The failure messages are not guarded in this way. The missing view and the wrong context both precede an exception, and the change in Kaaba input is rare by construction, so they should be present in any log that someone collects. Errors go out at error level because a crash follows, and non-finite input is only a warning because the view carries on.

The existing callers need no change. `HandsUpdater` still gets a `View?` from `findCachedView` and casts it to `ImageView`, and the signatures of the other methods stay as they are. The comment on `updateHands` should mention that the chain is logged before the cast, and the comment on `updateKaaba` should say that non-finite values are applied unchanged and reported once per run.

Tests should capture the log and check the behaviour alongside it. An unknown ID must still raise NullPointerException, with one error entry that contains the ID in hex. A non-Activity context must still raise ClassCastException, with its class name in the log. For `updateKaaba`, the sequence finite, NaN, NaN, finite should give exactly one warning and one info entry, with the text "NaN°" after each NaN bearing. Finally, `updateDates` should log nothing when debug is disabled for the tag.

@@ -9,9 +9,12 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.icu.text.SimpleDateFormat
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -37,6 +40,11 @@
      * once.
      */
     private var viewCache: HashMap<Int, View>? = null
+    /**
+     * Whether the latest updateKaaba call had a finite bearing and angle. It starts as true, so a
+     * bad first call is reported, and a run of bad calls is reported only once.
+     */
+    private var kaabaInputFinite = true
 
     constructor(context: Context) : super(context) {
         inflateLayout()
@@ -88,9 +96,17 @@
         val currentDay = Calendar.getInstance().time
         val hijriDate = addDaysToDate(language, offset)
         val sdf = SimpleDateFormat("MMM dd")
-        val sdfIslamic = SimpleDateFormat("dd MMM", islamicLocale(language))
+        val hijriLocale = islamicLocale(language)
+        val sdfIslamic = SimpleDateFormat("dd MMM", hijriLocale)
         val dateStr = sdf.format(currentDay)
         val islamicDate = sdfIslamic.format(hijriDate)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "updateDates: offset=$offset, language=$language, hijriLocale=$hijriLocale, " +
+                        "hijriDate=$hijriDate, labels=\"$dateStr\" and \"$islamicDate\""
+            )
+        }
 
         (findCachedView(ResourceIds.gregorianDay) as TextView).text = dateStr
         (findCachedView(ResourceIds.hijriDay) as TextView).text = islamicDate
@@ -98,17 +114,33 @@
 
     /**
      * Requires this view to be hosted by an Activity context; otherwise the cast throws
-     * ClassCastException.
+     * ClassCastException. The chain of wrapped contexts is logged first, because a themed wrapper
+     * around an Activity fails the same cast as a context with no Activity behind it.
      */
     fun updateHands() {
+        if (context !is Activity) {
+            Log.e(TAG, "updateHands: context is not an Activity: ${describeContextChain()}")
+        }
         (context as Activity).runOnUiThread(HandsUpdater(this))
     }
 
     /**
      * The container is rotated by the negated angle. The bearing text keeps one decimal, so 118.26
      * becomes "118.3°". String.format uses the default locale, so the decimal separator can vary.
+     * A NaN or infinite bearing or angle is applied unchanged, but the start and the end of a run
+     * of such calls are logged.
      */
     fun updateKaaba(qiblaBearing: Float, angle: Float) {
+        val finite = qiblaBearing.isFinite() && angle.isFinite()
+        if (finite != kaabaInputFinite) {
+            kaabaInputFinite = finite
+            val values = "qiblaBearing=$qiblaBearing, angle=$angle"
+            if (finite) {
+                Log.i(TAG, "updateKaaba: input is finite again: $values")
+            } else {
+                Log.w(TAG, "updateKaaba: input is not finite: $values")
+            }
+        }
         (findCachedView(ResourceIds.kabaaArrowContainer) as ConstraintLayout).rotation = -angle
         val bearingStr = String.format("%.1f\u00b0", qiblaBearing)
         (findCachedView(ResourceIds.kaabaDegree) as TextView).text = bearingStr
@@ -122,7 +154,47 @@
         val cache = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         return cache.getOrPut(
             id,
-            { findViewById<View>(id)!! }
+            {
+                val view: View? = findViewById<View>(id)
+                if (view == null) {
+                    Log.e(
+                        TAG,
+                        "findCachedView: no view ${describeId(id)} in the clock layout; " +
+                                "direct children=$childCount, cached views=${cache.size}"
+                    )
+                }
+                view!!
+            }
         )
     }
+
+    /**
+     * Gives the ID in hex with its resource entry name. An ID unknown to the resources must not
+     * throw here, or it would hide the failure that is being logged.
+     */
+    private fun describeId(id: Int): String {
+        val hex = String.format("0x%08x", id)
+        return try {
+            "$hex (${resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            "$hex (no resource name)"
+        }
+    }
+
+    /**
+     * Lists the class names from this view's context down to the innermost base context.
+     */
+    private fun describeContextChain(): String {
+        val names = ArrayList<String>()
+        var current: Context? = context
+        while (current != null) {
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
+    }
+
+    private companion object {
+        const val TAG = "ClockView"
+    }
 }
